Fetching play addresses for several channels of one device is clumsy today. The request body already carries a list of device channels, but only one channel can be asked for per call. A caller showing several channels must make one server round trip per channel and merge the results from separate callbacks. Callers should be able to ask for several channels of a device at once and get all their addresses in one result. The existing single-channel call must keep working as it does now.

Today getCloudSeeLiveUrls takes a device serial and a single channelId. It builds an ArrayList of RequestUrlModel holding exactly one entry, puts it into a LiveUrlRequestBody through setDeviceChannels and sends it with mApiService.getYstPlayUrl. The comment above the list says it plainly: the body takes a list, but one entry is sent per request. The server side is clearly built to accept many channels in one body, and the result comes back as an ArrayList of CloudSeeUrlModel. The limit lives only in the method signature.

I want a second public getCloudSeeLiveUrls that takes an int array of channel ids. It builds one RequestUrlModel per id, each still with the third argument fixed at 0, and sends them all in a single request. The existing int overload then becomes a one-line delegate that wraps its channelId in a one-element array. This keeps one copy of the subscriber logic: the null-to-empty mapping in onNext and the ExceptionHandle conversion in onError. I could instead pull the request into a private helper taking a prepared list, but delegation is simpler. It leaves the single-channel path producing a byte-for-byte identical body. I keep the same method name so the new call reads as the natural plural of the old one. Overload resolution is unambiguous, because an int argument never matches int[] and null never matches int.

There is one real edge case. An empty array would make an empty deviceChannels list, a null array would throw in the loop, and asking the server for nothing makes no sense. So in that case the method reports onSuccess with an empty ArrayList at once and returns without touching mApiService. That matches the existing promise that onSuccess always gets a non-null list. Duplicate channel ids are passed through as given; the server decides how to answer them. The file-level comment says the class requests addresses for one device channel, so it has to change to say one or more channels. The per-request comment inside the method also has to go, because it would now be false. The comment about the fixed 0 moves into the loop.

Some examples. A call with "SN1" and channel 2 gives a body with the single entry (SN1, 2, 0) today, and the same single entry afterwards, with the same callbacks. A caller needing channels 1 and 3 of "SN9" today makes two calls. That means two bodies, (SN9, 1, 0) and (SN9, 3, 0), and two separate onSuccess calls. With the new overload it sends one body holding both entries and gets one onSuccess with whatever list the server returns for both.

A test should pin down several things. First, the existing single-channel call still sends exactly one entry with width 0. Second, an array of two ids sends both entries in order in a single request. Third, an empty array calls onSuccess with an empty list and never hits the API service. Errors still arrive through onError with the code and message from ApiException, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Requests live play addresses for one device channel from the server, through a singleton that
+ * Requests live play addresses for one or more channels of a device from the server, in a single
+ * request per call, through a singleton that
  * shares a static API service. getInstance fills mApiService and the application context the first
  * time it finds them null, so it must run before getCloudSeeLiveUrls, which calls mApiService
  * without a null check. The result arrives asynchronously and reaches the caller only through
@@ -59,13 +60,24 @@
      * 云视通中心 获取播放地址
      */
     public void getCloudSeeLiveUrls(String deviceSn, int channelId, final CloudSeeUrlCallBack callback){
-        // The body takes a list, but one entry is sent per request, so a caller needing several
-        // channels calls this once per channel.
+        getCloudSeeLiveUrls(deviceSn, new int[]{channelId}, callback);
+    }
+
+    /**
+     * 云视通中心 获取多个通道的播放地址，所有通道在同一次请求中发送
+     */
+    public void getCloudSeeLiveUrls(String deviceSn, int[] channelIds, final CloudSeeUrlCallBack callback){
+        // No channels means nothing to ask the server for, so an empty list is reported at once.
+        if(channelIds == null || channelIds.length == 0){
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
         ArrayList<RequestUrlModel> deviceChannelList = new ArrayList<>();
-        // The third argument is fixed at 0 here, where LivePlayerRequest.getPublicCloudUrls passes
-        // the caller's video width in the same slot.
-        RequestUrlModel model = new RequestUrlModel(deviceSn,channelId,0);
-        deviceChannelList.add(model);
+        for(int channelId : channelIds){
+            // The third argument is fixed at 0 here, where LivePlayerRequest.getPublicCloudUrls
+            // passes the caller's video width in the same slot.
+            deviceChannelList.add(new RequestUrlModel(deviceSn,channelId,0));
+        }
 
         LiveUrlRequestBody requestBody = new LiveUrlRequestBody();
         requestBody.setDeviceChannels(deviceChannelList);
